The refresh logic in `updateLocation` is hard to follow. One long condition mixes the refresh-interval check with the fine-location permission check. The whole GPS read sits two levels deep inside it. The minimum interval of 5 minutes and the per-minute millisecond factor are bare literals in the method body, explained only by comments. The method should read as a sequence of clear steps, with its limits named once. Its behaviour must not change: the same interval, the same check order, the same caching, and the same error handling.

Today `updateLocation` does everything inline. It raises `refreshRateMins` to 5 when it is lower and reads the current time. It multiplies the minutes by the literal `60000L`. Then one `if` holds both the interval test (`lastLocationTime + diff < currentTime`) and a call to `ContextCompat.checkSelfPermission` for fine location. Only inside that `if` does the real work start. That work is a `try` block that asks the `LocationManager` whether GPS is enabled, stores the last known location and records the time. The 5 appears twice in code, once in the comparison and once in the assignment. The comment explaining `60000L` is the only thing that says why that literal is a long.

The awkwardness is structural. The question "is it time to refresh, and may we?" sits in the same expression as its own arithmetic. The GPS read sits one level deeper than it needs to. A reader has to parse a condition that spans two lines before reaching the part that matters. I want the method to state its gate up front, return early when the gate is closed, and then do the read at the top level of the method.

I split the gate into two small private static helpers. `isRefreshDue` holds the clamping and the interval test. `hasFineLocationPermission` holds the permission call. The minimum becomes `MIN_REFRESH_MINUTES` and the factor becomes `MILLIS_PER_MINUTE`, typed `long` so the product keeps long arithmetic, as the literal did before. The clamp becomes `Math.max(refreshRateMins, MIN_REFRESH_MINUTES)`, which gives the same value as the old reassignment for every int. I considered inverting into nested early returns, one per check. I also considered leaving the condition in place and only adding constants. The first spreads the gate over more lines. The second leaves the long mixed condition intact. Two named predicates joined with `||` keep it short.

Order matters and stays the same. The original `&&` evaluates the interval first and only asks for the permission when the interval has passed. `!isRefreshDue(...) || !hasFineLocationPermission(...)` short-circuits the same way, so the permission lookup still never runs when no refresh is due. The permission check also stays outside the `try`, as before. An exception from it is not newly caught and logged. Inside the `try` nothing changes except indentation. The GPS-enabled check, the assignment to `lastLocation`, and setting `lastLocationTime` from a fresh `System.currentTimeMillis()` call all stay as they are. Their comments remain true: a disabled GPS stores nothing, and a null fix still stamps the time. The catch still logs `ex.getMessage()` at `LogLevel.ERROR` and prints the stack trace.

A concrete check: a caller passes 2 minutes while `lastLocationTime` is still 0. Before, the value is raised to 5, `diff` is 300000 ms, and `0 + 300000 < now` holds, so the read proceeds if permission is granted. After, `Math.max(2, 5) * 60000L` is again 300000, the same comparison holds, and the same read runs. With 10 minutes and a stored time 7 minutes old, both versions compute 600000 ms. Both see that 420000 ms have passed, and both return without reading and without touching the permission check.

Nothing outside the method is affected. The constructor keeps package visibility and `getLastLocation` stays public and static. Callers elsewhere construct `LocationProvider` with a listener and call `updateLocation(context, config.getLocationRefreshMinutes())`, and those signatures are untouched. The new helpers and constants are private. The explanatory comments move with the code they describe: the 5-minute note goes to the constant, and the 2-to-300000 example goes into `isRefreshDue`.

A test should pin down three things. The first is the clamp: a requested value below 5 still waits five minutes. The second is that a second call inside the interval leaves the cached location unchanged. The third is that denied permission leaves `getLastLocation` as it was. The existing measurement tests read longitudes from `getLastLocation`, and they should pass unchanged, since the stored value and its timing are the same.

@@ -16,6 +16,10 @@
 import com.valsalor.dvsdk.termor.response.LogLevel;
 
 public class LocationProvider {
+    // refresh no more often than every 5 minutes
+    private static final int MIN_REFRESH_MINUTES = 5;
+    // long, so the interval product stays in long arithmetic
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private static Location lastLocation = null;
     private static long lastLocationTime = 0;
     private final com.valsalor.dvsdk.termor.report.ViewabilityListener logger;
@@ -30,31 +34,34 @@
 
     @SuppressLint("MissingPermission")
     void updateLocation(Context context, int refreshRateMins) {
-        // refresh no more often than every 5 minutes
-        if (refreshRateMins < 5) {
-            refreshRateMins = 5;
+        if (!isRefreshDue(refreshRateMins) || !hasFineLocationPermission(context)) {
+            return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Example: a requested 2 minutes is raised to 5, giving 300000 ms. The 60000L literal
-        // keeps the product in long arithmetic.
-        long diff = refreshRateMins * 60000L;
-        if(lastLocationTime + diff < currentTime && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION)){
-            try {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // With GPS disabled nothing is stored, and the old timestamp lets the next call
-                // try again.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // The time is recorded even when getLastKnownLocation returns null, so no new
-                    // read happens until the interval passes.
-                    lastLocationTime = System.currentTimeMillis();
-                }
-            } catch (Exception ex) {
-                logger.onLog(ex.getMessage(), LogLevel.ERROR);
-                ex.printStackTrace();
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // With GPS disabled nothing is stored, and the old timestamp lets the next call
+            // try again.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The time is recorded even when getLastKnownLocation returns null, so no new
+                // read happens until the interval passes.
+                lastLocationTime = System.currentTimeMillis();
             }
+        } catch (Exception ex) {
+            logger.onLog(ex.getMessage(), LogLevel.ERROR);
+            ex.printStackTrace();
         }
     }
+
+    private static boolean isRefreshDue(int refreshRateMins) {
+        // Example: a requested 2 minutes is raised to 5, giving 300000 ms.
+        long diff = Math.max(refreshRateMins, MIN_REFRESH_MINUTES) * MILLIS_PER_MINUTE;
+        return lastLocationTime + diff < System.currentTimeMillis();
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
